The common create statements for keys, foreign keys, indexes, views, materialized views, schemas, sequences and synonyms are each mostly written in one piece. A dialect that differs in a single clause, such as an option after a view's query or another spelling of a sequence's bounds, has to restate the whole statement, and such copies drift from the common one.

Let a dialect replace or add one clause of these statements and inherit the rest. The extension points that exist today must keep working, and every script generated today must come out exactly the same.

These producers exist to be subclassed: the common class writes a statement that most databases accept, and a dialect changes what it must. How well that works depends on how finely the statement is cut. At the moment the cut is uneven. CreateIndex calls beforeColumns and afterColumns, and CreateSequence asks dataType for the word after its name, but nearly everything else in these statements sits inside one produceCreate or one definition.

Take the sequence. Start, increment, minimum, maximum, cache and cycle are all written in a single block. A database that wants `no cycle` spelled out, or takes no cache clause, can only override produceCreate and repeat the other clauses. The need for finer control is real: the Postgres helper already replaces dataType alone, which works only because that one clause has its own function. The same convenience should hold for its neighbours.

The views are worse off. Both kinds write a head, the word `as` and the query, with no opening anywhere. A column list or storage option belongs between the name and `as`, and something like `with check option` or `with no data` belongs after the query. A dialect wanting either has to copy the handling of a missing source too, including its message. Keys and schemas have the same gap on a smaller scale: nothing can follow the key's columns or the schema's name, and Snowflake already has a schema producer of its own.

I considered passing a bag of options into each producer, or adding boolean properties in the manner of writesRules and writesDeferrable. Flags are fine for a yes-or-no choice that many databases share, but they cannot express a different spelling, and every new dialect would bring another flag into the common class. Small overridable clauses follow the pattern that beforeColumns, afterColumns and dataType have set, so I go that way and leave the existing flags alone.

There are two sorts of clause. The ones that write something by default, such as sequenceStart or indexTarget, are there to be replaced. The ones that are empty by default, such as afterKeyColumns or afterQuery, mark a position where the common statement has nothing to say. I make nearly all of them extensions of ScriptingContext.NewCodingAdapter, as the existing index hooks are, so that they write with the same plus and minus operators. They stay small because a dialect will normally replace one outright rather than wrap it.

For the index, the interesting piece is the single entry of the column list. Today the lambda inside joinToString both chooses the name and appends ` desc`. An operator class or a null ordering belongs to each entry, so neither beforeColumns nor afterColumns helps. I give the entry its own function, indexColumn, which returns text instead of writing it, because the joining with commas and brackets should stay in one place.

Consider a unique index `ux` on `app.orders` over `lower(email)` and `created`, the second in reverse order. When the first entry has no column behind it and the names need no quotes, the present lines give `create unique index ux on app.orders (lower(email), created desc)`. The new lines give the same text: indexHead writes up to `ux`, indexTarget writes the table, and indexColumn returns `lower(email)` for position 0 and `created desc` for position 1.

For a sequence `app.seq` whose next value is 1, increment is 5 and cache size is 20, with no data type, no bounds and cycling on, today's text is `create sequence app.seq start with 1 increment by 5 cache 20 cycle`. It stays that way. What changes is the cost of a difference: a dialect that overrides only sequenceCycle can write another word there and still inherit the first four pieces. A cache size of 1 still writes no cache clause, since the comparison remains greater than one.

The start, increment and bounds clauses each read the identity through safe calls of their own instead of sharing the `id` of one surrounding block. With no identity at all, start, increment and bounds write nothing, exactly as the skipped block does now. The minimum and maximum share one clause, because a database that spells one of them differently will probably do so for both.

In the foreign key, the reference needs the most care. The table is named from refTable when the model holds it, otherwise from the reference's own parent and name, otherwise as `???`, and the flag given to cols for the referenced columns depends on whether refTable is there. Those decisions belong together, so they move as a unit into referenceClause. The checks of writesRules and writesDeferrable stay in definition, which means a dialect that overrides those properties sees no difference, and referentialRules is only reached when rules are to be written at all.

The synonym's target is currently one very long expression. I split it into synonymTarget, which makes the choice, and a private helper that builds the name for an object the model doesn't hold. For a parent `hr` and a name `emp@remote`, both versions quote `hr` and `emp` as needed and leave `@remote` as written, giving `hr.emp@remote` when no quotes are required. The helper can be private because replacing synonymTarget already covers a dialect with its own rule.

Splitting a chain such as `create synonym`, the name and `for` into two writes relies on a leading plus separating words just as the chained one does. The sequence code already mixes the two forms, one leading plus per option, so I am relying on established behaviour. Where a piece must attach without a space, as the key's columns do, I keep the minus in its original chain or leave the statement that uses it untouched.

There are two things to watch. New overridable members could meet a function of the same name and shape in an existing dialect class, which the compiler would reject; most of the names carry the word of their statement to make that unlikely, but a build of all dialects still has to confirm it. Also, whatever a dialect writes after a view's query follows text kept as the user wrote it. If that ends in a line comment, the addition would be swallowed, so the comment on afterQuery tells the dialect to begin a new line. It runs after the missing-source message as well, which does no harm because that statement cannot be run anyway.

Tests should first pin the default output of each statement: a sequence with every option and one with no identity, an index mixing an expression with a reversed column, a foreign key to a table the model lacks, a synonym with a database link, and both views with and without source. Then a few small test subclasses should each override one clause, say indexColumn, sequenceBounds and afterQuery, and check that only that part of the text changes. The existing beforeColumns, afterColumns and dataType deserve the same check, since their positions in the statement must not move.

@@ -187,7 +187,11 @@
 open class CreateKey<T : BasicKey>(context: ScriptingContext, element: T) : CreateConstraint<T>(context, element) {
   override fun ScriptingContext.NewCodingAdapter.definition() {
     +(if (element.isPrimary) "primary key" else "unique") - cols(element.colNames, element.cols)
-  }
+    afterKeyColumns()
+  }
+
+  /** What a dialect writes after the key's columns (a deferral, a storage option); nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.afterKeyColumns() {}
 }
 
 open class CreateForeignKey<T : BasicForeignKey>(context: ScriptingContext, element: T) : CreateConstraint<T>(context, element) {
@@ -199,19 +203,37 @@
   open val writesDeferrable: Boolean get() = false
 
   override fun ScriptingContext.NewCodingAdapter.definition() {
+    +"foreign key" - cols(element.colNames, element.cols)
+    referenceClause()
+    if (writesRules) referentialRules()
+    if (writesDeferrable) deferralClause()
+    afterForeignKey()
+  }
+
+  /** Writes the table and the columns that the key refers to. */
+  protected open fun ScriptingContext.NewCodingAdapter.referenceClause() {
     // a table that the model doesn't hold (its schema not read) as the reference names it, with its schema, its
     // columns quoted as its name parts are
     val ref = element.refTableRef
     val named = ref?.name?.let { name -> listOfNotNull(ref.parentName, name).joinToString(".") { quote(it, false)!! } }
-    +"foreign key" - cols(element.colNames, element.cols) + "references" + (element.refTable?.currentScopeName() ?: named ?: "???") -
+    +"references" + (element.refTable?.currentScopeName() ?: named ?: "???") -
       cols(element.refColNames, element.refCols, element.refTable != null)
-    if (writesRules) {
-      rule("on delete", element.onDelete)
-      rule("on update", element.onUpdate)
-    }
-    if (writesDeferrable && element.isDeferrable) +"deferrable"
-    if (writesDeferrable && element.isInitiallyDeferred) +"initially deferred"
-  }
+  }
+
+  /** Writes the key's referential actions; called only where [writesRules]. */
+  protected open fun ScriptingContext.NewCodingAdapter.referentialRules() {
+    rule("on delete", element.onDelete)
+    rule("on update", element.onUpdate)
+  }
+
+  /** Writes when the key is checked; called only where [writesDeferrable]. */
+  protected open fun ScriptingContext.NewCodingAdapter.deferralClause() {
+    if (element.isDeferrable) +"deferrable"
+    if (element.isInitiallyDeferred) +"initially deferred"
+  }
+
+  /** What a dialect writes at the end of the key's definition; nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.afterForeignKey() {}
 
   private fun ScriptingContext.NewCodingAdapter.rule(clause: String, rule: CascadeRule) {
     if (rule !in defaultRules) +clause + rule.name.replace('_', ' ')
@@ -231,15 +253,36 @@
 open class CreateIndex<T : BasicIndex>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   override fun produceCreate() {
     newCoding {
-      +"create" + (if (element.isUnique) "unique" else null) + "index" + quote(element) + "on" + (element.likeTableOrNull()?.currentScopeName() ?: "???")
+      indexHead()
+      indexTarget()
       beforeColumns()
-      -element.colNames.withIndex().joinToString(", ", " (", ")") { (i, n) ->
-        // a name that no column has is an expression (a function-based index), written as it is
-        (element.cols.getOrNull(i)?.let { context.prepareNameToScript(it, n) } ?: n) + if (n in element.reverseColNames) " desc" else ""
-      }
+      -element.colNames.withIndex().joinToString(", ", " (", ")") { (i, n) -> indexColumn(i, n) }
       afterColumns()
-      element.condition?.let { +"where" + it }
-    }
+      indexCondition()
+    }
+  }
+
+  /** Writes the statement up to the index's name, the name included. */
+  protected open fun ScriptingContext.NewCodingAdapter.indexHead() {
+    +"create" + (if (element.isUnique) "unique" else null) + "index" + quote(element)
+  }
+
+  /** Writes the table that the index is on. */
+  protected open fun ScriptingContext.NewCodingAdapter.indexTarget() {
+    +"on" + (element.likeTableOrNull()?.currentScopeName() ?: "???")
+  }
+
+  /**
+   * The entry [name] of the index's column list, at [position], with its order. A name that no column has
+   * is an expression (a function-based index), written as it is.
+   */
+  protected open fun indexColumn(position: Int, name: String): String =
+    (element.cols.getOrNull(position)?.let { context.prepareNameToScript(it, name) } ?: name) +
+      if (name in element.reverseColNames) " desc" else ""
+
+  /** Writes the condition of a partial index. */
+  protected open fun ScriptingContext.NewCodingAdapter.indexCondition() {
+    element.condition?.let { +"where" + it }
   }
 
   /** What a dialect writes between the table and the columns (an access method). */
@@ -268,11 +311,33 @@
 
   override fun produceCreate() {
     newCoding {
-      +createOrReplace() + "view" + element.currentScopeName() + "as"
-      val query = element.sourceText
-      if (query == null) error("missing source code") else { newLine(); appendSimple(query) }
-    }
-  }
+      viewHead()
+      beforeQuery()
+      +"as"
+      viewQuery()
+      afterQuery()
+    }
+  }
+
+  /** Writes the statement up to the view's name, the name included. */
+  protected open fun ScriptingContext.NewCodingAdapter.viewHead() {
+    +createOrReplace() + "view" + element.currentScopeName()
+  }
+
+  /** What a dialect writes between the view's name and `as` (a column list, options); nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.beforeQuery() {}
+
+  /** Writes the view's query on a line of its own. */
+  protected open fun ScriptingContext.NewCodingAdapter.viewQuery() {
+    val query = element.sourceText
+    if (query == null) error("missing source code") else { newLine(); appendSimple(query) }
+  }
+
+  /**
+   * What a dialect writes after the query (a check option); nothing by default. The query is written as it is
+   * kept and may end in a line comment: begin with a new line.
+   */
+  protected open fun ScriptingContext.NewCodingAdapter.afterQuery() {}
 
   override fun canComment(): VersionedCapability<Boolean> = SUPPORTED
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("view", comment)
@@ -283,11 +348,33 @@
 
   override fun produceCreate() {
     newCoding {
-      +"create materialized view" + element.currentScopeName() + "as"
-      val query = element.sourceText
-      if (query == null) error("missing source code") else { newLine(); appendSimple(query) }
-    }
-  }
+      viewHead()
+      beforeQuery()
+      +"as"
+      viewQuery()
+      afterQuery()
+    }
+  }
+
+  /** Writes the statement up to the view's name, the name included. */
+  protected open fun ScriptingContext.NewCodingAdapter.viewHead() {
+    +"create materialized view" + element.currentScopeName()
+  }
+
+  /** What a dialect writes between the view's name and `as` (storage, refresh options); nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.beforeQuery() {}
+
+  /** Writes the view's query on a line of its own. */
+  protected open fun ScriptingContext.NewCodingAdapter.viewQuery() {
+    val query = element.sourceText
+    if (query == null) error("missing source code") else { newLine(); appendSimple(query) }
+  }
+
+  /**
+   * What a dialect writes after the query (whether to fill the view); nothing by default. The query is written
+   * as it is kept and may end in a line comment: begin with a new line.
+   */
+  protected open fun ScriptingContext.NewCodingAdapter.afterQuery() {}
 }
 
 open class CreateTrigger<T : BasicTrigger>(context: ScriptingContext, element: T) : CreateSourceAware<T>(context, element)
@@ -296,8 +383,14 @@
 
 open class CreateSchema<T : BasicSchema>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   override fun produceCreate() {
-    newCoding { +"create schema" + quote(element) }
-  }
+    newCoding {
+      +"create schema" + quote(element)
+      afterSchemaName()
+    }
+  }
+
+  /** What a dialect writes after the schema's name (an owner, options); nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.afterSchemaName() {}
 
   override fun canComment(): VersionedCapability<Boolean> = SUPPORTED
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("schema", comment)
@@ -306,18 +399,50 @@
 open class CreateSequence<T : BasicSequence>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   override fun produceCreate() {
     newCoding {
-      +"create sequence" + element.currentScopeName()
+      sequenceHead()
       dataType()?.let { +"as" + it }
-      element.sequenceIdentity?.let { id ->
-        id.next?.let { +"start with" + it.toString() }
-        id.increment?.let { +"increment by" + it.toString() }
-        id.min?.let { +"minvalue" + it.toString() }
-        id.max?.let { +"maxvalue" + it.toString() }
-      }
-      if (element.cacheSize > 1) +"cache" + element.cacheSize.toString()
-      if (element.isCycled) +"cycle"
-    }
-  }
+      sequenceStart()
+      sequenceIncrement()
+      sequenceBounds()
+      sequenceCache()
+      sequenceCycle()
+      afterSequenceOptions()
+    }
+  }
+
+  /** Writes the statement up to the sequence's name, the name included. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceHead() {
+    +"create sequence" + element.currentScopeName()
+  }
+
+  /** Writes the value that the sequence gives next. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceStart() {
+    element.sequenceIdentity?.next?.let { +"start with" + it.toString() }
+  }
+
+  /** Writes the step of the sequence. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceIncrement() {
+    element.sequenceIdentity?.increment?.let { +"increment by" + it.toString() }
+  }
+
+  /** Writes the least and the greatest value, each where it is known. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceBounds() {
+    element.sequenceIdentity?.min?.let { +"minvalue" + it.toString() }
+    element.sequenceIdentity?.max?.let { +"maxvalue" + it.toString() }
+  }
+
+  /** Writes how many values are cached; a cache of one is none. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceCache() {
+    if (element.cacheSize > 1) +"cache" + element.cacheSize.toString()
+  }
+
+  /** Writes whether the sequence starts over at its end. */
+  protected open fun ScriptingContext.NewCodingAdapter.sequenceCycle() {
+    if (element.isCycled) +"cycle"
+  }
+
+  /** What a dialect writes after the common options (an order, an owner); nothing by default. */
+  protected open fun ScriptingContext.NewCodingAdapter.afterSequenceOptions() {}
 
   /** The data type written after the name (`as integer`); null where the DBMS's default is meant. */
   open fun dataType(): String? = null
@@ -326,10 +451,32 @@
 open class CreateSynonym<T : BasicSynonym>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   override fun produceCreate() {
     newCoding {
-      // a target's name parts are quoted as needed; a database link after '@' stays as written
-      +"create synonym" + element.currentScopeName() + "for" + (element.targetObject?.currentScopeName() ?: element.targetObjectRef?.let { ref -> listOfNotNull(ref.parentName, ref.name).joinToString(".") { quote(it.substringBefore('@'), false)!! + it.drop(it.substringBefore('@').length) } } ?: "???")
-    }
-  }
+      synonymHead()
+      synonymTarget()
+    }
+  }
+
+  /** Writes the statement up to the synonym's name, the name included. */
+  protected open fun ScriptingContext.NewCodingAdapter.synonymHead() {
+    +"create synonym" + element.currentScopeName()
+  }
+
+  /** Writes the object that the synonym stands for. */
+  protected open fun ScriptingContext.NewCodingAdapter.synonymTarget() {
+    +"for" + (element.targetObject?.currentScopeName() ?: outerTargetName() ?: "???")
+  }
+
+  /**
+   * The name of a target that the model doesn't hold, as the reference gives it: its parts are quoted as
+   * needed; a database link after '@' stays as written.
+   */
+  private fun ScriptingContext.NewCodingAdapter.outerTargetName(): String? =
+    element.targetObjectRef?.let { ref ->
+      listOfNotNull(ref.parentName, ref.name).joinToString(".") { part ->
+        val name = part.substringBefore('@')
+        quote(name, false)!! + part.drop(name.length)
+      }
+    }
 }
 
 /** An element of a kind no producer knows: the script says so. */
